In the scores tab tests, the same few steps are spelled out again in several tests. Opening the tab and waiting for its four stage tabs is repeated. So is casting a child of the tab strip to a text view to read its title. So is comparing that text colour against green_204976 to decide which stage is chosen. This makes each test longer and hides what it is checking. It also means a change to how the tab strip is built or how a chosen tab is marked has to be made in several places. These steps should read as single named steps, and every existing check must stay.

Today the stage tabs are reached through `tabs()`, which returns the first child of the `R.id.tabs` view. Every test that needs a tab then casts `tabs().getChildAt(i)` to `TextView` itself. `stagesBecomeTabsAndAPageShowsOneCardPerListWithItsTopRows` does this twice to read titles. `theOverallPageHidesTheStageOnlyLists` clicks tab 3 through `tabs().getChildAt(3)` without a cast, and casts it once to read its colour. `theArrowOpensThePickerWhichJumpsToTheChosenStage` does it once more for tab 2.

Three of these tests also begin the same way: `open()` followed by `waitTicking(() -> tabs().getChildCount() == 4)`. The two tests that check a chosen tab repeat the full `assertEquals(main.getColor(R.color.green_204976), ((TextView) tabs().getChildAt(n)).getCurrentTextColor())`. They differ only in the index. The cause is simply that the file has helpers for pages, cards and rows, but none for tabs. Each test rebuilds the tab access by hand.

I want three small helpers placed right after `tabs()`. `openStages()` opens the tab and waits until there are four stage tabs. `tab(int)` returns the title view of stage tab i. `assertChosen(int)` asserts that tab i shows the chosen colour. The three tests then call these.

I considered folding the four-tab wait into `tabs()` itself. I reject that, because `aFailedRequestShowsTheErrorPanelAndReloadLoadsAgain` calls `tabs()` expecting zero children. A waiting `tabs()` would hang there until the poll gives up. The wait has to stay a separate step.

I also considered a general `waitForStages()` to replace the post-reload waits in the two failure tests. Those waits follow a reload rather than an open, though, and they read clearly as they are. I leave them alone so the change stays about the tab strip and the open-then-wait start.

`assertChosen` keeps exactly the comparison the tests make today: the colour from `main.getColor(R.color.green_204976)` against `getCurrentTextColor()` of the same child. Nothing about it is loosened. `tab(i)` does the same cast as before, so a non-TextView child would still fail with a ClassCastException. An index past the end still yields null and fails on use, as before. `openStages()` runs the same two calls in the same order. The waiting and its looper ticking are therefore unchanged.

Two examples show the behaviour holds. In the stages test, `tab(0).getText().toString()` still compares against "西宁—湟源", and `tab(3)` against "累计成绩". In the picker test, after the pager reaches item 2, `assertChosen(2)` compares the colour of child 2 against green_204976, exactly as the inline call did.

Each test keeps every assertion it had. The comment in the overall-page test about the tapped tab turning green stays true, since `assertChosen(3)` checks exactly that. No test is dropped or weakened. A later test that needs the chosen-tab check can now state it in one line.

@@ -60,6 +60,22 @@
         return (ViewGroup) ((ViewGroup) score.findViewById(R.id.tabs)).getChildAt(0);
     }
 
+    /** Opens the tab and waits until the four stages have become tabs. */
+    private void openStages() {
+        open();
+        waitTicking(() -> tabs().getChildCount() == 4);
+    }
+
+    /** The title view of stage tab i. */
+    private TextView tab(int i) {
+        return (TextView) tabs().getChildAt(i);
+    }
+
+    /** Checks that tab i is the chosen one: its text turns green_204976. */
+    private void assertChosen(int i) {
+        assertEquals(main.getColor(R.color.green_204976), tab(i).getCurrentTextColor());
+    }
+
     /** The card list of a stage page. */
     private ListView page(int page) {
         ViewPager pager = score.findViewById(R.id.viewPage);
@@ -95,10 +111,9 @@
 
     @Test
     public void stagesBecomeTabsAndAPageShowsOneCardPerListWithItsTopRows() {
-        open();
-        waitTicking(() -> tabs().getChildCount() == 4);
-        assertEquals("西宁—湟源", ((TextView) tabs().getChildAt(0)).getText().toString());
-        assertEquals("累计成绩", ((TextView) tabs().getChildAt(3)).getText().toString());
+        openStages();
+        assertEquals("西宁—湟源", tab(0).getText().toString());
+        assertEquals("累计成绩", tab(3).getText().toString());
         ListView cards = cards(0);
         // A stage page shows nine cards, one per list.
         assertEquals(9, cards.getAdapter().getCount());
@@ -150,12 +165,11 @@
             // Copies the three stage-only lists of stage 0 into the overall course's scores.
             overall.add(list, stage.get(list));
         }
-        open();
-        waitTicking(() -> tabs().getChildCount() == 4);
-        tabs().getChildAt(3).performClick();
+        openStages();
+        tab(3).performClick();
         ListView cards = cards(3);
         // The tapped tab's text turns green_204976.
-        assertEquals(main.getColor(R.color.green_204976), ((TextView) tabs().getChildAt(3)).getCurrentTextColor());
+        assertChosen(3);
         // Six cards: the nine minus the three stage-only lists.
         assertEquals(6, cards.getAdapter().getCount());
         assertEquals("累计个人成绩 ", text(card(cards, 0), R.id.tvStagePersonalRank));
@@ -165,8 +179,7 @@
 
     @Test
     public void theArrowOpensThePickerWhichJumpsToTheChosenStage() {
-        open();
-        waitTicking(() -> tabs().getChildCount() == 4);
+        openStages();
         score.findViewById(R.id.imgDowmUp).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -178,7 +191,7 @@
         ViewPager pager = score.findViewById(R.id.viewPage);
         // After its 100 ms delay the pager moves to page 2 and the picker closes.
         waitTicking(() -> pager.getCurrentItem() == 2 && !popup.isShowing());
-        assertEquals(main.getColor(R.color.green_204976), ((TextView) tabs().getChildAt(2)).getCurrentTextColor());
+        assertChosen(2);
     }
 
     @Test
